When a custom font is configured, the weather report page is loaded a second time from its own captured markup to get the font in. The copy has no doctype, loses every attribute of its html tag, and runs the page's scripts again over content they have already changed. Only the first page shown in the dialog gets the font.

The font should reach the page the user actually loaded, without a second load, and also any page opened later in the same dialog. The page must still appear if the font cannot be read or never finishes loading.

With a font configured, the first finish of a page does not show it. `onPageFinished` has page script pass the `innerHTML` of the html element to `getHtml`, which splices an `@font-face` rule and a `body` rule into that string, sets `htmlInjected`, and hands the result to `loadDataWithBaseURL`. The user therefore sees a document rebuilt from a string, not the one the server sent. The font is the only thing we want to add, and every problem below comes from that rebuild.

The first problem is what `innerHTML` leaves out. It holds neither the doctype nor the html tag, and the code only puts back a bare `<html>`. Without a doctype the browser renders in quirks mode, so box sizes and line heights can differ from the real page. Attributes such as `lang` or a theme class on the html element are gone too, and so is any style rule that depends on them.

The second problem is that scripts run twice. By the time the page finishes, its scripts have usually changed the DOM, and `innerHTML` captures the changed DOM together with the script tags. Suppose a page has an empty list and a script that appends one forecast row. The captured markup already holds one row, the reloaded script appends another, and the user sees two. If the font goes into the live document instead, the script has run once and there is one row.

The third problem is `htmlInjected`. Once it is true, every later `onPageFinished` takes the early branch and reveals the page without asking for the font, and nothing in the code I am replacing sets it back to false. A second page opened in the same WebView is therefore shown in its own font. Resetting the flag on navigation would repair this case alone, but the rebuilt document would remain.

Take concrete markup. For a page with a doctype, `<html lang="ko">` and a head that starts with `<style>h1{color:red}</style>`, the captured string starts with `<head><style>`. `styleIndex` is 6 and the rule goes in at 13. What gets loaded is `<html><head><style>@font-face ...` with no doctype and no `lang`. With the new script the same document stays loaded, keeps both, and gains one style element in front of the existing one.

I considered keeping the reload and capturing more, for example by using `outerHTML` and rebuilding the doctype. That would fix the first problem, but the scripts would still run twice and the listeners they attached the first time would still be lost. Putting a style element into the live document removes the cause instead of patching its symptoms, so I take that route and drop `htmlInjected` together with the string splicing.

The position of the rule matters for the cascade. Today it goes to the start of the first literal `<style>` tag, or to the front of the markup if there is none, so page rules of equal specificity that come later still win. The script keeps this order: it inserts its element before the first style element without attributes, or as the first child of the head otherwise. A separate element also spares a page whose style block starts with `@import`, because an import that follows an `@font-face` rule in the same sheet is ignored.

The font bytes still have to get from the file into the page. Reading the file in `onPageFinished` would do disk work on the UI thread, and a Korean font can take several megabytes. The bridge already runs off the UI thread, so I let the script pull the data URL through `getFontSource`. `fontSource` keeps building the same base64 string, and the page still needs no file access.

Revealing the page needs a better signal than today's. The present code shows it 300 ms after the reload starts, or earlier if the reload finishes first, and neither moment says that the font is usable. The script instead waits on `document.fonts.load` and then calls `onFontApplied`, which posts the reveal to the UI thread. Success and failure of that promise both lead to the same call, so a corrupt font still ends in a visible page.

A callback alone is too fragile, because a page whose script fails would stay hidden behind the progress view. Each page finish therefore also schedules `revealFallback` after 2000 ms. That leaves time to read and decode a large font, and it is short enough that a broken one does not look like a hang. If the fallback fires first, the text may change font in front of the user, so the comment beside the hidden WebView has to stop promising that this never happens.

A missing font file behaves as it does now from the user's side. Today `readBytes` throws inside `getHtml`, the exception is logged, and the page is revealed unchanged. In the new code `getFontSource` logs the exception and returns an empty string, and the script sees that and reports back at once. No style element is added, so the page keeps its own fonts.

`onPageFinished` can fire more than once for one document, so the script has to be safe to repeat. It gives its style element an id and skips both the file read and the insertion when that id is already there, but it still waits for the font before it reports. Scheduling removes the previous fallback first, so only one is pending. `dismiss` cancels it as well, and a late bridge callback finds `webView` null and only touches the progress view.

Three methods in the bridge hide the progress view and show the WebView with identical bodies, and `onPageFinished` repeats the same two statements. One `revealWebView` on the dialog replaces them all. `BottomHtmlBridge` keeps its name and is still exposed as `Android`, but `getHtml` goes away. Here it is reached only from the script string that I am replacing; whether a served page calls it directly still has to be checked.

A test already builds the dialog on `about:blank`, sets the close listener and calls `onBackPressed`; none of those signatures change. New tests should pin down that without a font path the page is revealed on the first finish, that with one the script runs on every finish and `loadDataWithBaseURL` is never called, that the fallback reveals the page when no callback arrives, and that an unreadable file yields an empty source. The doctype, the row count and the cascade order need a real WebView, so they belong in a device test.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside a bottom-sheet ad dialog and, when a custom font file is configured,
- * shows it again with that font embedded. The constructor builds a hidden WebView behind a
- * progress view and loads mLoadUrl. When the page finishes, onPageFinished either reveals it or
- * has page script send the html element's markup to BottomHtmlBridge.getHtml. The bridge splices
- * in an @font-face rule, sets htmlInjected and reloads the markup on the UI thread, so the next
- * onPageFinished reveals it. dismiss destroys the WebView and nulls the field, so later safe calls
- * on webView do nothing.
+ * applies that font to the loaded document. The constructor builds a hidden WebView behind a
+ * progress view and loads mLoadUrl. When a page finishes, onPageFinished either reveals it or runs
+ * FONT_SCRIPT in it. The script fetches the font from BottomHtmlBridge.getFontSource, adds a style
+ * element to the live document and calls onFontApplied once the font is usable, which reveals the
+ * page. A delayed fallback reveals it if that call never comes. dismiss destroys the WebView and
+ * nulls the field, so later safe calls on webView do nothing.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -38,6 +38,50 @@
 @SuppressLint("RequiresFeature","SetJavaScriptEnabled")
 class WeatherReportBottomDialog(context : Context, private val mLoadUrl : String):BaseBottomAdDialog(context){
 
+    companion object {
+        private const val FONT_FAMILY = "KBDFont"
+        private const val FONT_STYLE_ID = "KBDFontStyle"
+
+        /** Longest time a finished page stays hidden while its font is being applied. */
+        private const val FONT_REVEAL_TIMEOUT_MS = 2000L
+
+        /**
+         * Adds the font to the current document without reloading it. The style element goes before
+         * the first plain style element, or to the front of the head, so the page's own later rules
+         * still win. Running it again on the same document adds nothing.
+         */
+        private val FONT_SCRIPT = """
+            (function () {
+                function done() { window.Android.onFontApplied(); }
+                try {
+                    if (!document.getElementById('$FONT_STYLE_ID')) {
+                        var source = window.Android.getFontSource();
+                        if (!source) { done(); return; }
+                        var style = document.createElement('style');
+                        style.id = '$FONT_STYLE_ID';
+                        style.textContent = "@font-face {font-family: '$FONT_FAMILY';" +
+                            "src: url('" + source + "');}" +
+                            "body {font-family: '$FONT_FAMILY';}";
+                        var parent = document.head || document.documentElement;
+                        var next = parent.firstChild;
+                        var styles = document.getElementsByTagName('style');
+                        for (var i = 0; i < styles.length; i++) {
+                            if (!styles[i].hasAttributes()) {
+                                next = styles[i];
+                                parent = next.parentNode;
+                                break;
+                            }
+                        }
+                        parent.insertBefore(style, next);
+                    }
+                    document.fonts.load("1em '$FONT_FAMILY'").then(done, done);
+                } catch (e) {
+                    done();
+                }
+            })();
+        """.trimIndent()
+    }
+
     private lateinit var binding : DialogWeatherReportBottomBinding
     private var dialogListener : OnWeatherReportDialogListener? = null
     private var webView : WebView?= null
@@ -48,10 +92,11 @@
      */
     private var fontFilePath: String? = null
     /**
-     * Set once font-injected markup has been handed to the WebView, so the finish of that reloaded
-     * page reveals it and does not ask for the markup again.
-     */
-    private var htmlInjected = false
+     * Shows the page even when FONT_SCRIPT never reports back, for example because it failed or
+     * the font does not finish loading.
+     */
+    private val revealFallback = Runnable { revealWebView() }
+
     interface OnWeatherReportDialogListener{
         fun onCloseButtonClick()
     }
@@ -80,8 +125,8 @@
         binding.flWebContainer.removeAllViews()
         binding.flWebContainer.addView(webViewInstance)
 
-        // Kept hidden until the final page is ready, so the page never appears first in the
-        // default font and then in the custom one.
+        // Kept hidden until the font is applied or FONT_REVEAL_TIMEOUT_MS has passed, so the page
+        // does not normally appear first in the default font and then in the custom one.
         webViewInstance.visibility = View.INVISIBLE
         webViewInstance.setBackgroundColor(Color.TRANSPARENT)
         webViewInstance.webChromeClient = WebChromeClient()
@@ -119,17 +164,17 @@
 
             override fun onPageFinished(view: WebView, str: String) {
                 super.onPageFinished(view, str)
-                // Reveals at once when no font is configured, or when this is the finish of the
-                // already injected markup.
-                if (htmlInjected || fontFilePath.isNullOrEmpty()) {
-                    binding.progress.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
+                // Reveals at once when no font is configured.
+                if (fontFilePath.isNullOrEmpty()) {
+                    revealWebView()
                     return
                 }
-                // The page script calls back into BottomHtmlBridge.getHtml through the "Android"
-                // interface added below. That call does not arrive on the UI thread, which is why
-                // the bridge posts its view work with runOnUiThread.
-                view.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);")
+                // Every finished page gets the font, not only the first one. The script calls back
+                // into BottomHtmlBridge through the "Android" interface added below. Those calls do
+                // not arrive on the UI thread, so the bridge posts its view work with runOnUiThread.
+                view.removeCallbacks(revealFallback)
+                view.postDelayed(revealFallback, FONT_REVEAL_TIMEOUT_MS)
+                view.evaluateJavascript(FONT_SCRIPT, null)
             }
 
             @Deprecated("Deprecated in Java")
@@ -172,14 +217,15 @@
 
     /**
      * Tears down in order: the dialog is closed, the WebView is detached and cleared, then
-     * blanked, paused and destroyed. Nulling webView makes later bridge callbacks and the delayed
-     * reveal skip their WebView calls.
+     * blanked, paused and destroyed. The pending fallback reveal is cancelled, and nulling webView
+     * makes later bridge callbacks skip their WebView calls.
      */
     override fun dismiss() {
         super.dismiss()
         binding.flWebContainer.removeAllViews()
 
         webView?.let {
+            it.removeCallbacks(revealFallback)
             it.clearHistory()
             it.clearCache(true)
             it.removeJavascriptInterface("Android")
@@ -199,74 +245,48 @@
         dialogListener?.onCloseButtonClick()
     }
 
+    /**
+     * Hides the progress view and shows the WebView with whatever it last loaded. Must run on the
+     * UI thread; calling it again is harmless.
+     */
+    private fun revealWebView() {
+        binding.progress.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
     fun setOnWeatherReportDialogListener(listener: OnWeatherReportDialogListener?) {
         dialogListener = listener
     }
 
     inner class BottomHtmlBridge {
+        /**
+         * Gives FONT_SCRIPT the font as a data URL, or an empty string when there is no font or it
+         * cannot be read. The file is read here because this call is not on the UI thread.
+         */
         @JavascriptInterface
-        fun getHtml(htmlContents: String?) {
-            try {
-                // Only the first non-empty markup, and only while a font path exists, is
-                // rewritten; every other call just reveals the page.
-                if (!htmlContents.isNullOrEmpty() && !fontFilePath.isNullOrEmpty() && !htmlInjected) {
-                    val sb = StringBuilder(htmlContents)
-                    // If a <style> tag exists, the rule goes right after it: at index 40 it is
-                    // inserted at 47, since "<style>".length is 7. Otherwise a new style block is
-                    // prepended. The markup is wrapped in <html> again because innerHTML leaves
-                    // out the html tag itself.
-                    val styleIndex = sb.indexOf("<style>")
-                    val indexOf = styleIndex + "<style>".length
-                    val str = "@font-face {font-family: 'KBDFont';" +
-                        "src: url('" + fontSource(fontFilePath!!) + "');}" +
-                        "body {font-family: 'KBDFont';}"
-                    if (styleIndex < 0) sb.insert(0, "<style>$str</style>") else sb.insert(indexOf, str)
-                    val updatedHtml = "<html>$sb</html>"
-                    // Set before the reload is posted, so onPageFinished for the reloaded document
-                    // reveals the page rather than calling getHtml again.
-                    htmlInjected = true
-                    activity?.runOnUiThread { loadHtmlIntoWebView(updatedHtml) }
-                } else {
-                    activity?.runOnUiThread { showPageContent() }
-                }
+        fun getFontSource(): String {
+            val path = fontFilePath
+            if (path.isNullOrEmpty()) return ""
+            return try {
+                fontSource(path)
             } catch (th : Exception) {
                 LogUtil.printStackTrace(th)
-                activity?.runOnUiThread { showErrorContent() }
-            }
+                ""
+            }
+        }
+
+        /** Called by FONT_SCRIPT when the font is usable or has turned out not to be. */
+        @JavascriptInterface
+        fun onFontApplied() {
+            activity?.runOnUiThread { revealWebView() }
         }
 
         /**
          * Reads the whole font file into memory and embeds it as a base64 data URL, so the page
-         * needs no file access; a missing file throws, and getHtml's catch reveals the page
-         * unchanged.
+         * needs no file access; a missing file throws, and getFontSource's catch turns that into
+         * an empty string, so the page is revealed unchanged.
          */
         private fun fontSource(path: String): String =
             "data:application/octet-stream;base64," + Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
-
-        private fun loadHtmlIntoWebView(updatedHtml: String) {
-            // Using mLoadUrl as the base URL keeps the page's relative links and resources
-            // resolving as on the original page. The reveal is also posted 300 ms later.
-            webView?.loadDataWithBaseURL(mLoadUrl, updatedHtml, "text/html", "UTF-8", "")
-            webView?.postDelayed({ revealWebView() }, 300L)
-        }
-
-        private fun revealWebView() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
-
-        private fun showPageContent() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
-
-        /**
-         * The error path ends the same way as success: the progress view is hidden and the WebView
-         * is shown with whatever it last loaded.
-         */
-        private fun showErrorContent() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
     }
 }
